The group page's category tabs are fragile whenever the categories are requested more than once. If the channel list is requested again, for example after the page's view is rebuilt, the "最新" tab and every category tab are added a second time and the page list goes out of step with the tabs. If the request fails, the page stays blank with no retry. After a rebuild the user always lands back on the default tab instead of the channel they were reading. Loading or reloading should give one clean set of tabs, recover from a failed load, and keep the selected channel.

Today, initData only calls mPresenter.getTopicCategoryList(), and the rest happens in onGetTopicCategoryListSuccess. That callback appends the fixed "最新" channel with id "0" and one channel per category to mSelectedGroups. It then calls initGroupFragments and initTabs. Neither step clears anything. The success callback adds to mSelectedGroups as it stands. initGroupFragments loops over the whole of mSelectedGroups and appends a new TopicListFragment for every entry to mGroupFragments. Its own comment says it never clears the list first.

That works exactly once. These lists are instance fields, so they outlive the fragment's view. If initData runs a second time, the doubling shows up at once. This probably happens when the hosting pager in MainActivity destroys and recreates this page's view, and BaseFragment probably calls initData again from view creation. Take two categories. The first load gives three channels and three fragments. A second successful load adds three more channels, making six. initGroupFragments then walks all six and appends six new fragments to the existing three, making nine. The adapter gets nine fragments against six channels, the tab strip shows "最新" twice, and onActivityResult indexes mGroupFragments by pager position into a list whose order no longer matches the pages. With my changes the same two loads give three channels and three fragments both times.

The second gap is onError, which is empty. If the category request fails on the first load, mSelectedGroups stays empty and mGroupPagerAdapter stays null. The page shows an empty pager with no tabs and nothing tries again. The user must leave the screen, and perhaps restart the app, to see any topics. The publish path already copes with a null adapter by sending no channel, so the missing piece is recovering the tabs themselves.

The third gap is selection. initTabs always calls mTabGroup.setCurrentItem(3) and never looks at what the user was viewing. When the view or the whole fragment is recreated, the pager starts wherever the fresh adapter puts it.

I want to keep the shape of the flow: request in initData, build in the success callback, fragments before tabs. So I make each step safe to repeat rather than trying to stop it from being repeated. The success callback clears mSelectedGroups before adding "最新" and the categories. The channel order stays the same: tab 0 is still "最新", category tabs still start at index 1, and category channels still use the three-argument constructor with type.

initGroupFragments becomes a rebuild instead of an append. It copies the current fragments aside, clears mGroupFragments, and for each channel takes back the old fragment whose "groupId" argument equals the channel id. Only channels with no match get a fresh TopicListFragment with the id under "groupId", as before. Each matched fragment is removed from the copy, so one instance can never fill two slots. I prefer reuse over always creating new fragments for two reasons. Pages that already loaded topics keep their state. More importantly, the child fragment manager probably still holds the old instances after a view rebuild, and a pager adapter that finds fragments by position would show those instances rather than fresh ones. Reusing them keeps mGroupFragments pointing at the fragments actually on screen, which onActivityResult depends on.

One limit remains. If the server reorders categories between loads, a reused fragment can land at a different position than the one the adapter last attached it to. I think that case is rare enough to leave for now.

To stop a second initData from firing another request while one is still outstanding, I add a loading flag and a small loadCategories method. The method does nothing if a request is in flight. The flag is cleared in both the success and error callbacks. It is also cleared in onDestroyView, because a callback that never arrives must not block later loads.

A late success after the view is gone could touch unbound views. ButterKnife probably nulls mVpContent on unbind, so the callback returns early when mVpContent is null. The next initData will load again.

For failures, onError retries automatically, but only when three things hold. The error must belong to a category request this fragment actually sent, which is what the loading flag tells me. No channels may be known yet. The view must still exist. Retries are capped at three and posted on a main-looper Handler with a growing delay: 2000 ms, then 4000 ms, then 6000 ms. The counter resets on success and whenever initData starts a fresh load.

I also handle a failed reload that happens when channels are already known. If the rebuilt view has no adapter yet, I rebuild the tabs from the channels I already have rather than leave the new view empty. This reuses data the fragment already holds; it is not a new store of any kind. Pending retries are removed in onDestroyView, and the retry runnable checks isAdded() and mVpContent before it calls loadCategories, so a retry cannot fire into a dead view.

For selection, I keep a pending channel id. onSaveInstanceState writes the id of the current page's channel, read through mGroupPagerAdapter.getPageChannel the same way publish reads it. onCreate reads that id back. onDestroyView records it before calling super, while mVpContent is still bound. At the end of initTabs, once setupWithViewPager has run, the pending id is looked up in mSelectedGroups. If it is found, the pager jumps to that index without animation, and either way the pending id is then cleared. I store the channel id rather than the position because category positions can change between loads, while ids are what the pages are keyed on. If nothing was saved, or the saved channel is gone, the existing setCurrentItem(3) call and the pager's own default stay exactly as they are. The "最新" channel has the stable id "0", so it is restored like any other channel.

A worked case: the user is on a category with id "12" at index 2, and the view is rebuilt. The old code re-requests, doubles the lists as described, and starts the pager at its default. The new code stores "12" in onDestroyView, rebuilds three channels and reuses the same three fragments, finds "12" at index 2, and selects it. In the failure case, the old code stays blank forever. The new code retries up to three times, and if the fragment had channels from earlier, it rebuilds the tabs from them at once.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The community test still finds it by type. No public names change, and the Intent and request code used by publish are untouched. The class header comment and the initGroupFragments comment need updating, because they describe the old append-only behaviour.

A test should pin down several things. Two successful category callbacks with the same two categories should leave three channels and three fragments, with the same fragment instances the second time. An error before any success should schedule a retry, and after three failures no further retry should be scheduled. A saved channel id should select its index after the tabs are built. A saved id that no longer exists should leave the default selection alone.

@@ -5,12 +5,17 @@
  * TopicListFragment per channel, and only then sets up the adapter and tabs, so mGroupPagerAdapter
  * stays null until categories arrive. A publish click passes through SingleClickAspect's around
  * advice before reaching the body that opens the login or publish page, and a result code of 1
- * from the publish page reloads the current tab.
+ * from the publish page reloads the current tab. Loading categories again rebuilds the channel
+ * and fragment lists instead of appending to them, a failed first load is retried a few times,
+ * and the selected channel is kept across view rebuilds and saved state.
  */
 package com.mm.smartcity.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +69,30 @@
     private GroupPagerAdapter mGroupPagerAdapter;
     private String[] mGroupCodes;
     private Gson mGson = new Gson();
+    //分类加载失败后的自动重试次数上限与间隔
+    private static final int MAX_CATEGORY_RETRY = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+    //保存当前选中频道id的key
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a category request is outstanding, so a second initData does not send another.
+     */
+    private boolean mCategoriesLoading;
+    private int mCategoryRetryCount;
+    /**
+     * Channel id to select once the tabs are built; taken from saved state or from the page shown
+     * when the view was destroyed.
+     */
+    private String mPendingChannelId;
+    private final Runnable mRetryCategories = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mVpContent != null) {
+                loadCategories();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -93,26 +122,86 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
     public void initData() {
         // The tabs are built only when the presenter calls back onGetTopicCategoryListSuccess, not
         // here.
+        mRetryHandler.removeCallbacks(mRetryCategories);
+        mCategoryRetryCount = 0;
+        loadCategories();
+    }
+
+    //请求话题分类；已有请求在途时不重复发送
+    private void loadCategories() {
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
         mPresenter.getTopicCategoryList();
     }
 
     /**
-     * Appends one fragment per selected channel in list order, passing the channel id under
-     * "groupId"; it never clears mGroupFragments first.
+     * Rebuilds mGroupFragments so index i matches mSelectedGroups index i. A fragment already made
+     * for the same channel id is kept, so a reload neither duplicates pages nor drops loaded
+     * lists; only new channels get a fresh fragment with the channel id under "groupId".
      */
     private void initGroupFragments(){
         KLog.e("initChannelFragments");
+        List<TopicListFragment> previous = new ArrayList<>(mGroupFragments);
+        mGroupFragments.clear();
         for (int i = 0; i < mSelectedGroups.size(); i++) {
             Channel channel = mSelectedGroups.get(i);
-            TopicListFragment fragment = new TopicListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId",channel.id);
-            fragment.setArguments(bundle);
+            TopicListFragment fragment = takeFragmentFor(previous, channel.id);
+            if (fragment == null) {
+                fragment = new TopicListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("groupId",channel.id);
+                fragment.setArguments(bundle);
+            }
             this.mGroupFragments.add(fragment);
         }
+    }
+
+    //从旧列表中取出与频道id对应的页面，取出后移除，避免同一页面被使用两次
+    private static TopicListFragment takeFragmentFor(List<TopicListFragment> fragments, String groupId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TopicListFragment fragment = fragments.get(i);
+            Bundle args = fragment.getArguments();
+            if (args != null && TextUtils.equals(args.getString("groupId"), groupId)) {
+                fragments.remove(i);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    //查找频道id在当前频道列表中的下标，找不到返回-1
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedGroups.size(); i++) {
+            if (TextUtils.equals(mSelectedGroups.get(i).id, channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前页面的频道id；标签未建立时返回待恢复的频道id
+    private String currentChannelId() {
+        if (mGroupPagerAdapter == null || mVpContent == null) {
+            return mPendingChannelId;
+        }
+        Channel channel = mGroupPagerAdapter.getPageChannel(mVpContent.getCurrentItem());
+        return channel == null ? mPendingChannelId : channel.id;
     }
 
     //初始化监听器
@@ -130,6 +219,12 @@
         this.mTabGroup.setTabPaddingLeftAndRight(UIUtils.dip2Px(10),UIUtils.dip2Px(10));
         //5.综合方式，将ViewPager和TabLayout结合起来
         this.mTabGroup.setupWithViewPager(mVpContent);
+        //恢复之前选中的频道；频道已不存在时保留默认选中
+        int restored = indexOfChannel(mPendingChannelId);
+        if (restored >= 0) {
+            mVpContent.setCurrentItem(restored, false);
+        }
+        mPendingChannelId = null;
         // Posted so it runs after a layout pass, when the tab strip's measured width is available.
         this.mTabGroup.post(new Runnable() {
             @Override
@@ -201,7 +296,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = currentChannelId();
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, channelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //记下当前频道，视图重建后回到同一标签
+        mPendingChannelId = currentChannelId();
+        mRetryHandler.removeCallbacks(mRetryCategories);
+        mCategoriesLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetTopicCategoryListSuccess(List<TopicCategory> response, String msg) {
+        mCategoriesLoading = false;
+        mCategoryRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryCategories);
+        if (mVpContent == null) {
+            //视图已销毁，下次initData时重新加载
+            return;
+        }
+        //重新加载时先清空，避免频道重复
+        mSelectedGroups.clear();
         // Fixed first channel, so tab 0 is always "最新" with id "0" and category tabs start at
         // index 1; two categories give three channels.
         mSelectedGroups.add(new Channel("最新","0"));
@@ -221,7 +343,25 @@
 
     @Override
     public void onError() {
-
+        boolean wasLoading = mCategoriesLoading;
+        mCategoriesLoading = false;
+        if (!wasLoading || mVpContent == null) {
+            return;
+        }
+        if (!mSelectedGroups.isEmpty()) {
+            //已有频道数据但当前视图还没有标签时，用已有频道重建标签
+            if (mVpContent.getAdapter() == null) {
+                initGroupFragments();
+                initTabs();
+            }
+            return;
+        }
+        //分类尚未加载成功时自动重试，间隔逐次增加
+        if (mCategoryRetryCount < MAX_CATEGORY_RETRY) {
+            mCategoryRetryCount++;
+            KLog.e("getTopicCategoryList failed, retry " + mCategoryRetryCount);
+            mRetryHandler.postDelayed(mRetryCategories, CATEGORY_RETRY_DELAY_MS * mCategoryRetryCount);
+        }
     }
 
     @Override
